The colour wheel's disc only responds to touch. Someone moving through the colour picker dialog with a D-pad, hardware keyboard or TV remote cannot change hue or saturation at all. A screen reader user gets no description of what the disc currently holds and has no way to adjust it. The value slider below is reachable, but the disc is a dead spot. The disc should take focus and show that it has it. Keys should turn the hue and move the saturation in sensible steps, with a coarse option, and still let focus leave the disc. Accessibility services should be able to read the current hue and saturation and change the hue.

Today the only route into hue and saturation is DiscView.onTouchEvent. It turns the touch point into an angle with atan2 and a distance over radius(), writes hsv[0] and hsv[1], and calls updateColor. DiscView never calls setFocusable, so focus search skips it. It does not override onKeyDown, so D-pad keys do nothing to it. It also has no content description or accessibility actions. The value slider is probably focusable as a ProgressSlider, so a keyboard user can change brightness but not the colour itself. That is the gap I want to close, and it stays inside this file's own job: editing the shared HSV triple from the disc.

The cleanest shape is to keep the touch path as it is and add a second writer of the same two array slots. It should go through the same updateColor call, so the colour, the redraw and notifyColorChanged behave exactly as they do for a touch. I give DiscView a private step(hueDelta, satDelta) helper. It adds the delta to the hue and wraps the result into 0..360 with a modulo, plus 360 when the result is negative. It clamps saturation to 0..1 with Math.max and Math.min, the same clamp that onTouchEvent already applies at the rim. Both the key handler and the accessibility handler call step, so the wrapping and clamping live in one place.

For the key mapping I follow the geometry that onDraw already states. Angles grow from the positive x axis toward positive y, which is clockwise on screen. DPAD_RIGHT therefore adds to the hue and moves the thumb clockwise, and DPAD_LEFT subtracts. Saturation is the distance from the centre, so DPAD_UP pushes the thumb outward and DPAD_DOWN pulls it in. The fine steps are 5 degrees and 0.05 saturation. Holding Shift multiplies both by 6, giving 30 degrees and 0.3. Thirty degrees is half the spacing of the sweep's stops at 0, 60, ..., 300, so a coarse press from a multiple of 30 lands on either a primary or secondary hue or the halfway point between them.

One design question is how focus leaves the disc. Hue wraps, so left and right always change something, which is fine in a vertical layout. Saturation clamps, though. step returns false when neither component would change, and onKeyDown then falls back to super.onKeyDown. The framework's normal focus search then runs for that key. So DPAD_DOWN with the thumb already at the centre moves focus down to the value slider, and DPAD_UP at saturation 1 moves focus up out of the disc. The alternative was to swallow every arrow key, which would trap keyboard users in the disc. Another was to reserve a key just for leaving, which nobody would find.

A few examples under the new lines. With hue 355, DPAD_RIGHT gives (355 + 5) % 360 = 0, so the thumb steps across the red seam onto red again. With hue 2, DPAD_LEFT gives -3, which wraps to 357. With saturation 0.98, DPAD_UP gives 1.03, clamped to 1, and reports the colour. A second DPAD_UP computes 1 again, step returns false, and the key goes to focus search. Shift with DPAD_RIGHT from hue 100 gives 130. Under the present lines every one of these key presses does nothing to the colour.

A focusable view needs a visible focus state, or the user cannot tell where they are. I add a focusPaint: a 2dp grey stroke, grey so it reads on both light and dark dialog backgrounds. When isFocused() is true, onDraw draws a circle at r + 4dp around the disc. radius() already leaves an 8dp inset from the shorter side, so a ring 4dp out with a 2dp stroke reaches at most 5dp past the rim and stays inside the view. I draw it after the dim circle so the value darkening never covers it, and before the thumb so the thumb stays on top. onFocusChanged calls super and then invalidate so that the ring appears and disappears at once.

setFocusable(true) alone is enough for D-pad focus. I deliberately leave focusableInTouchMode alone. A touch should keep behaving exactly as it does now, and must not pull focus or draw a ring around the disc for finger users.

For screen readers, the disc needs a content description that follows the triple. I add updateDescription, which sets text such as "Hue 130, saturation 40%". It rounds the hue and takes it modulo 360, so a hue of 359.8 reads as 0 and not 360. Saturation is shown as a percent, matching the 0..100 scale the value slider already uses for value. The string is plain English, like the "V" button label the constructor already hard-codes. The description must stay current on every path, so I call it from updateColor, which covers touch, keys and accessibility. I also call it from refresh, which covers setColor and the initial refresh in the constructor. The constructor builds disc before it calls refresh, so the call is safe there.

For adjusting from a screen reader, the standard gesture on a slider-like control is scroll forward and scroll backward. onInitializeAccessibilityNodeInfo marks the node scrollable and adds ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. performAccessibilityAction maps them to step with the coarse hue step, so twelve scrolls go once round the disc. Saturation stays reachable through keys and touch; a single axis is what these two actions express, and hue is the main thing the disc adds over the slider. Any other action goes to super. I use the int form of addAction, which every API level accepts. This needs imports for AccessibilityNodeInfo, Bundle, KeyEvent and Rect. Rect is for the onFocusChanged signature.

The constants go on the outer class as private static finals: HUE_STEP, SATURATION_STEP and COARSE_FACTOR. That avoids static declarations inside the inner DiscView and keeps the step sizes in one readable place with a comment on what they give.

Existing behaviour stays put. onTouchEvent is unchanged. A key step reaches updateColor and so notifyColorChanged exactly like a touch, and the refreshing flag only guards the slider listener, so key steps are reported as user edits. setColor still ORs in 0xFF000000, and the dialog's use of getView and setVisibility is unaffected. The file header and the DiscView javadoc claim that only a touch writes hue and saturation. That becomes false, so I rewrite those comments to name the focus, key and scroll paths and the description that updateColor now renews.

One edge case is worth knowing. A touch can leave the hue a hair under 360, and a negative atan2 result plus 360 can round to 360f. In that case a saturation-only key recomputes the hue as 0, so step reports a change even if saturation is clamped. The colour is identical, so at worst one extra identical notification goes out before the next press moves focus on. Accumulated float error on saturation is harmless too, since the clamp brings it to exactly 0 or 1 at the ends.

A test should pin down several things. Hue wraps in both directions: 355 plus 5 gives 0, and 2 minus 5 gives 357. Shift multiplies the step by 6. Saturation clamps at 0 and 1, and the key at a clamped end returns false from onKeyDown so focus can move. Each handled key calls notifyColorChanged once with Color.HSVToColor of the new triple. The content description matches the triple after setColor and after a key press. Scroll forward and backward turn the hue by 30 degrees and report the colour.

@@ -1,7 +1,8 @@
 /*
  * Stacks a colour disc over a 0..100 value slider, and both edit one shared HSV triple. A touch on
- * the disc writes hue and saturation, and the slider writes value. Both go through updateColor,
- * which turns the triple into the colour, redraws the disc and reports the colour. refresh splits
+ * the disc, or a D-pad key or accessibility scroll while it has focus, writes hue and saturation,
+ * and the slider writes value. All of them go through updateColor, which turns the triple into the
+ * colour, redraws the disc, renews its spoken description and reports the colour. refresh splits
  * the stored colour back into the triple and the slider, with the refreshing flag keeping that
  * slider write unreported.
  */
@@ -14,11 +15,15 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import res.DrawableIds;
@@ -26,7 +31,8 @@
 
 /**
  * The colour wheel style: hue around a disc and saturation from its centre out, with a value
- * slider below. Alpha is always forced to 0xFF.
+ * slider below. Alpha is always forced to 0xFF. The disc also takes D-pad focus, so hue and
+ * saturation can be set without touch, and it describes its hue and saturation to screen readers.
  */
 class WheelColorPanel extends AbstractColorPicker {
     private final LinearLayout layout;
@@ -39,6 +45,19 @@
     private final float[] hsv = new float[3];
     private int color = 0xFFFFFFFF;
     private boolean refreshing;
+    /**
+     * Degrees one left or right key turns the hue.
+     */
+    private static final float HUE_STEP = 5f;
+    /**
+     * Saturation one up or down key moves the thumb out or in.
+     */
+    private static final float SATURATION_STEP = 0.05f;
+    /**
+     * Shift multiplies both steps by this, and an accessibility scroll turns the hue by the same
+     * coarse step: 6 times 5 gives 30 degrees, so twelve scrolls go once round the disc.
+     */
+    private static final int COARSE_FACTOR = 6;
 
     public WheelColorPanel(Context context) {
         super(context);
@@ -80,6 +99,7 @@
     private void updateColor() {
         color = Color.HSVToColor(hsv);
         disc.invalidate();
+        disc.updateDescription();
         notifyColorChanged(color);
     }
 
@@ -117,21 +137,31 @@
         // Value goes back to the 0..100 scale, rounded, so 0.504 shows as 50.
         valueSlider.setProgress(Math.round(hsv[2] * 100));
         disc.invalidate();
+        disc.updateDescription();
         refreshing = false;
     }
 
     /**
-     * The disc: a touch sets hue (angle) and saturation (distance from the centre).
+     * The disc: a touch sets hue (angle) and saturation (distance from the centre). With focus,
+     * left and right keys turn the hue, up and down keys move the saturation, and accessibility
+     * scrolls turn the hue.
      */
     private class DiscView extends View {
         private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         DiscView(Context context) {
             super(context);
             thumbPaint.setStyle(Paint.Style.STROKE);
             thumbPaint.setStrokeWidth(DisplayUtils.dpToPx(context, 2));
+            focusPaint.setStyle(Paint.Style.STROKE);
+            focusPaint.setStrokeWidth(DisplayUtils.dpToPx(context, 2));
+            // Grey reads on both light and dark backgrounds.
+            focusPaint.setColor(0xFF808080);
+            // D-pad focus only; a touch still does not take focus or show the ring.
+            setFocusable(true);
         }
 
         /**
@@ -167,6 +197,11 @@
             dimPaint.setColor(Color.argb(Math.round((1 - hsv[2]) * 255), 0, 0, 0));
             // Value 0.4 gives black at alpha round(0.6 * 255) = 153.
             canvas.drawCircle(cx, cy, r, dimPaint);
+            if (isFocused()) {
+                // The focus ring sits 4dp outside the disc, inside the 8dp inset radius leaves,
+                // and is drawn after the darkening so value 0 cannot hide it.
+                canvas.drawCircle(cx, cy, r + DisplayUtils.dpToPx(getContext(), 4), focusPaint);
+            }
             // Angles run from the positive x axis toward positive y, as in the sweep and in atan2
             // on screen coordinates. A touch straight below the centre therefore gives hue 90 both
             // ways.
@@ -194,5 +229,88 @@
             updateColor();
             return true;
         }
+
+        /**
+         * Turns the hue by hueDelta degrees, wrapping into 0..360, and moves saturation by
+         * satDelta, clamped to 0..1 as a touch outside the disc is. Returns false when nothing
+         * would change, so a key at the centre or the rim is left for focus navigation.
+         */
+        private boolean step(float hueDelta, float satDelta) {
+            // 355 + 5 wraps to 0 and 2 - 5 wraps to 357.
+            float hue = (hsv[0] + hueDelta) % 360;
+            if (hue < 0) {
+                hue += 360;
+            }
+            float sat = Math.max(0f, Math.min(hsv[1] + satDelta, 1f));
+            if (hue == hsv[0] && sat == hsv[1]) {
+                return false;
+            }
+            hsv[0] = hue;
+            hsv[1] = sat;
+            updateColor();
+            return true;
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            // Right turns the thumb clockwise, as angles grow from the positive x axis toward
+            // positive y. Up moves it out from the centre. Shift gives the coarse steps.
+            int scale = event.isShiftPressed() ? COARSE_FACTOR : 1;
+            boolean handled;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    handled = step(HUE_STEP * scale, 0);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    handled = step(-HUE_STEP * scale, 0);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    handled = step(0, SATURATION_STEP * scale);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    handled = step(0, -SATURATION_STEP * scale);
+                    break;
+                default:
+                    handled = false;
+            }
+            // An unhandled key, such as down at saturation 0, moves focus on as usual.
+            return handled || super.onKeyDown(keyCode, event);
+        }
+
+        @Override
+        protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+            // Shows or hides the focus ring.
+            invalidate();
+        }
+
+        /**
+         * Tells screen readers the hue in whole degrees and the saturation in percent, for
+         * example "Hue 130, saturation 40%".
+         */
+        void updateDescription() {
+            setContentDescription("Hue " + Math.round(hsv[0]) % 360
+                    + ", saturation " + Math.round(hsv[1] * 100) + "%");
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(int action, Bundle arguments) {
+            // A scroll turns the hue by the coarse step, forward clockwise.
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return step(HUE_STEP * COARSE_FACTOR, 0);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return step(-HUE_STEP * COARSE_FACTOR, 0);
+            }
+            return super.performAccessibilityAction(action, arguments);
+        }
     }
 }
